A TOAST command that arrives before the charity config is loaded and enabled is silently lost. It is stored as the pending command and replayed once the config is ready, but the replay does nothing for TOAST, so the user never sees the donation toast and its view event is never tracked. A pending TOAST should lead to the same fetch, toast and tracking as one that arrives after the config is enabled, and should be replayed only once. Pending IMPACT and SELECTION commands, and TOAST commands that arrive later, must behave as they do today.

The state keeps one pendingCommand, the latest command that arrived before an enabled config. Once the config is an EnabledBeamConfig and pendingCommand is not null, a StartEventStream handler sets pendingCommand to null and passes the stored command to execute. That suits commands whose work execute does. For TOAST, execute has only the branch that returns Unit, with a comment saying that the dedicated stream in evaluate handles it.

That comment holds only for a TOAST that arrives while the dedicated stream is subscribed. The stream is registered under the condition that the config is enabled and cacheKey is not null, and it listens to commandRelay, which is a PublishRelay. A PublishRelay does not hand earlier items to a new subscriber. A TOAST accepted before the config was enabled is therefore gone from the relay when this stream subscribes, and the only remaining trace of it is pendingCommand, which the replay clears without effect.

Take a first command of TOAST, with a config that later loads as enabled. Under the present lines, the state holds pendingCommand = TOAST until the config arrives. The StartEventStream handler then moves to pendingCommand = null and calls execute, which returns Unit. fetchExpressCharityToast is never called for that command. Under the new lines, isToastPending is true, so the StartEventStream block is skipped and the toast stream begins with a TOAST item. That item goes through flatMap and calls fetchExpressCharityToast with cacheKey, and a response with toast data and a string reaches toastRenderView.render.

The tempting small fix is to let execute put TOAST back into commandRelay. That is wrong for two reasons. The general command handler probably calls execute for live commands too, so each TOAST would emit another TOAST without end. Even if only the replay did it, the StartEventStream is registered before the toast stream, so the relay could emit before anyone is subscribed for toasts, and the command would be lost again. Fetching inside execute is no better, because the function returns nothing and its subscription would have no owner to dispose of it.

I prefer to feed the pending command into the stream that already knows how to fetch and show a toast. When isToastPending is true, the filtered relay gets startWithItem(ICCharityCommand.TOAST), and otherwise it is used as it is. Both sources go through the same flatMap and the same response handler, so the text, the seven-second duration, the IMPACT action and the view tracking exist in one place only.

Clearing the pending command needs care. If the StartEventStream block still cleared it for TOAST, its transition could cause a new evaluation before the toast stream has started, and that evaluation would see no pending TOAST. So the block now excludes TOAST, and the toast response handler does the clearing. Until a response arrives, pendingCommand stays TOAST, and any evaluation that first starts the stream still sees it. Clearing it does not ask for another fetch, because startWithItem only matters when the stream is subscribed. This relies on the formula runtime keeping a running stream across evaluations, which the live relay subscription already depends on.

The handler clears the state on whatever response comes first, even one without content. A fetch that fails then settles the command instead of leaving a TOAST that would be replayed if the stream were registered again later. If the first response is only a loading event, the stream is still running, so the content that follows is still shown. The remaining gap is a config that is replaced between those two events, in which case the toast is dropped. I accept that, since the fetch belongs to the old cache key anyway.

For a response that shows nothing, I keep none() when no TOAST is pending, so that live commands cause no needless transition on that path. When a toast is shown, the handler always transitions to settledState. For a live TOAST, pendingCommand is already null, so settledState equals the current state and only the effects matter. A pending SELECTION still satisfies the StartEventStream condition: it is cleared and passed to execute as before, and the toast stream starts from the plain relay.

Some comments have to change with the behaviour. The State comment should say when the field is cleared, the comment above the replay block should explain why TOAST is left out, and the one above the toast stream should mention the starting item. The remark in execute becomes true for pending commands as well, and should say so. The constructor is untouched, so the use case implementation that creates ICCharityFormula is unaffected.

A test should send TOAST before the config is available, then deliver an enabled config, and check that fetchExpressCharityToast is called exactly once with the cache key and that the toast is rendered once. It should then send a second TOAST and expect exactly one more fetch. A further case should answer the replayed fetch without toast data and expect no toast and a null pendingCommand. The last should keep SELECTION pending and check that it opens its dialog once and triggers no toast fetch.

@@ -44,7 +44,8 @@
 ): Formula<ICCharityUseCase.DialogFormulaInput, ICCharityFormula.State, ICDialogRenderModel<*>>() {
   /**
    * hasReceivedCommand gates the config request. pendingCommand keeps only the latest command that
-   * arrived before an enabled config, so a newer one replaces an older one.
+   * arrived before an enabled config, so a newer one replaces an older one. A pending IMPACT or
+   * SELECTION is cleared when it is replayed, a pending TOAST when its first response arrives.
    */
   data class State(
     val hasReceivedCommand: Boolean = false,
@@ -121,6 +122,8 @@
       // This is non-null only once the config has loaded as content.
       val config = beamConfig?.contentOrNull()
       val pendingCommand = state.pendingCommand
+      // A pending TOAST is replayed by the toast stream below, because execute ignores it.
+      val isToastPending = pendingCommand == ICCharityCommand.TOAST
 
       onEvent(RxStream.fromObservable { commandRelay }) { command ->
         when {
@@ -164,8 +167,13 @@
 
       // After an enabled config loads, StartEventStream fires once when registered. It clears
       // pendingCommand and runs the stored command as an effect. Because the field is then null,
-      // this block is not registered again on the next evaluation.
-      if (config is ICBeamConfig.EnabledBeamConfig && pendingCommand != null) {
+      // this block is not registered again on the next evaluation. TOAST is left out, since clearing
+      // it here could hide it from the toast stream before that stream has started.
+      if (
+        config is ICBeamConfig.EnabledBeamConfig &&
+        pendingCommand != null &&
+        !isToastPending
+      ) {
         // run the command that arrived before the config was available
         onEvent(StartEventStream(Unit)) {
           transition(
@@ -180,26 +188,38 @@
       }
 
       // This is a second subscription to the relay that reacts only to TOAST. Each TOAST triggers
-      // a fetch with the cache key, and flatMap lets fetches overlap if several arrive.
+      // a fetch with the cache key, and flatMap lets fetches overlap if several arrive. The relay
+      // does not repeat a TOAST that arrived before the config was enabled, so a pending one is put
+      // in front of the live commands when the stream starts.
       if (config is ICBeamConfig.EnabledBeamConfig && cacheKey != null) {
         onEvent(
           RxStream.fromObservable {
-            commandRelay
-              .filter { command ->
-                command == ICCharityCommand.TOAST
-              }
-              .flatMap {
-                expressCharityToastDisplayUseCase.fetchExpressCharityToast(cacheKey)
-              }
+            val liveToastCommands = commandRelay.filter { command ->
+              command == ICCharityCommand.TOAST
+            }
+            val toastCommands = if (isToastPending) {
+              liveToastCommands.startWithItem(ICCharityCommand.TOAST)
+            } else {
+              liveToastCommands
+            }
+            toastCommands.flatMap {
+              expressCharityToastDisplayUseCase.fetchExpressCharityToast(cacheKey)
+            }
           }
         ) { response ->
+          // Any response settles a pending TOAST, so that it is not replayed a second time if this
+          // stream is registered again later.
+          val settledState = State(
+            hasReceivedCommand = state.hasReceivedCommand,
+            pendingCommand = null
+          )
           val data = response.contentOrNull()?.expressCharityDonation?.viewSection?.toast
           val toastString = data?.charityToastString
 
           // A toast is shown only when both the toast data and its string are present. Otherwise
-          // the response is ignored.
+          // the response does no more than settle a pending TOAST.
           if (data != null && toastString != null) {
-            transition {
+            transition(settledState) {
               // The block receives the activity as this, which the renderer needs.
               activityStore.send {
                 toastRenderView.render(
@@ -224,6 +244,8 @@
                 analyticsService.track(viewTrackingEvent.name, viewTrackingEvent.properties.value)
               }
             }
+          } else if (isToastPending) {
+            transition(settledState)
           } else {
             none()
           }
@@ -287,7 +309,8 @@
         }
       }
 
-      // TOAST is handled by the dedicated stream in evaluate, so nothing is done here.
+      // TOAST is handled by the dedicated stream in evaluate, whether it arrives live or was
+      // pending, so nothing is done here.
       ICCharityCommand.TOAST -> Unit
     }
   }
